Some bad break start times go unreported. A break with valid minutes whose start cannot be placed on the shift gets no error at all, so the validation looks clean. A break with missing, zero or negative minutes gets only its duration error, even when its start lies outside the shift or inside another break.

Every break that has a start should have that start checked. An unplaceable start should count as outside the shift. A break without valid minutes should get a start error, and cause an overlap error on another break, only where no valid length could avoid it. Duration errors and the longer-than-shift result should stay as they are.

The start checks in `validate` see only what `scheduledOn` returns, and that function returns null in three different situations: the minutes are not valid, there is no start, or `shift.startOf(start)` gives null. `mapNotNull` then discards all three alike. Only the middle one deserves that, because a break without a start has no start to judge. In the other two the user has entered a start, and the validator drops the break without saying anything about it.

The unplaceable start is the worse case. Take a break with 30 minutes and a start for which `startOf` returns null. `getValidMinutes` returns 30, so the break is not in `incomplete`, and `scheduledOn` returns null, so it is in neither `breaksBetweenShift` nor `breaksOverlapping`. It ends up in no error collection at all. I read a null from `startOf` as "this start has no place in the span", and that meaning still has to be checked in `ShiftSpan`. If it holds, `BreakStartError.OUTSIDE_SHIFT` is the right existing value for it, and no new error kind is needed.

The second case is a break with a start but no valid minutes. With a shift from 09:00 to 17:00, a break at 20:00 with null minutes leaves `scheduledOn` at its first line, so the only result is a duration error. Once the user fills in 30 minutes, a start error appears for a field that has not changed. `ManageBreaksSession` reads the validation through a property getter, so the screen probably shows each result as the user types, and the late error would look as if the minutes had caused it.

To check such a break I need some length for it, and the choice matters. A length of zero is too lenient: a break at 17:00 in that shift would end at 17:00 and pass `isWithin`, although no real break fits there. A typical length such as 30 minutes is too strict, because it would reject a 16:45 start that is fine for a 10-minute break. The shortest valid length is exactly right. Minutes are whole numbers above zero, so that length is one minute, and a range that leaves the shift or meets another range at one minute does so at every longer length too. The early error is therefore never a false alarm that a good choice of minutes would clear.

I put that one minute in a constant and let `getValidMinutes` compare against it as well. For an `Int`, being at least 1 is the same as being greater than 0, so the set of incomplete breaks does not move. The benefit is that the rule for valid minutes and the assumed length cannot drift apart.

For the structure, I could keep `scheduledOn` and collect the unplaceable breaks in a separate filter in `validate`. That would call `startOf` twice per break and spread one decision over two functions. I prefer a single function that gives each break with a start one of two outcomes: outside the shift, or scheduled within it. A small sealed type expresses this, and `validate` picks each kind with `filterIsInstance`. The subtraction through `breaksBetweenShift.toSet()` is then unnecessary, because a `ScheduledBreak` in the list is always one that passed `isWithin`. Only the id is needed for the outside case, since an unplaceable start has no time to carry.

With the new lines, the 20:00 break with null minutes gets `OUTSIDE_SHIFT` next to its duration error, whether `startOf` returns a time or null. The break with 30 minutes and an unplaceable start gets `OUTSIDE_SHIFT` as well. A break at 17:00 without minutes is treated as ending at 17:01, which is after the shift end, so it is outside. A break at 16:59 without minutes ends at 17:00 and is still accepted, because one minute does fit.

Overlap has a consequence that callers will notice. If one break runs from 12:00 to 12:30 and another starts at 12:10 without minutes, both now go into `overlapping()`, so I expect both ids to get `OVERLAP`, including the complete one. That matches how two complete breaks are handled, and the conflict is real for any length of the second break. The sum in `validate` still puts the outside-shift map last, so `OUTSIDE_SHIFT` keeps winning for a shared id. `complete` still holds only valid minutes, so the assumed minute never reaches the comparison with the shift length.

Tests should pin the unplaceable start with valid minutes, then null, zero and negative minutes with a start before, inside and after the shift. The boundary pair of 16:59 and 17:00 matters most, because it fixes the assumed length at one minute. I would also cover an incomplete break that starts at the same moment as a complete one, and one that starts exactly where the complete one ends, which should stay free of start errors. Finally, a break with no start must still produce no start error, whatever its minutes are.

@@ -1,7 +1,8 @@
 /*
- * Checks managed breaks against a shift span and collects the problems into one result. Breaks
- * with positive minutes and a start the span can place become timed breaks. Those outside the
- * shift are reported apart, and only the rest are tested for overlap.
+ * Checks managed breaks against a shift span and collects the problems into one result. Every
+ * break with a start is placed on the shift, even while its minutes are not valid. Breaks that
+ * the span cannot place or that leave the shift are reported apart, and only the rest are
+ * tested for overlap.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -15,24 +16,29 @@
 /**
  * Validates a list of [ManagedBreak]: incomplete breaks, breaks outside the shift, breaks that
  * overlap with each other, and whether the breaks fill the whole shift.
+ *
+ * A break without valid minutes still has its start checked, as if it had the shortest valid
+ * length. A start error found that way holds for every valid length of that break.
  */
 object ManagedBreaksValidator {
+
+    private const val MIN_BREAK_MINUTES = 1
 
     fun validate(
         breaks: List<ManagedBreak>,
         shift: ShiftSpan
     ): ManagedBreaksValidation {
         val complete = breaks.mapNotNull { it.getValidMinutes() }
-        val breaksOnShift = breaks.mapNotNull { it.scheduledOn(shift) }
-        val breaksBetweenShift = breaksOnShift.filterNot { it.isWithin(shift) }
-        val breaksOverlapping = breaksOnShift
-            .minus(breaksBetweenShift.toSet())
+        val placements = breaks.mapNotNull { it.placedOn(shift) }
+        val breaksOutsideShift = placements.filterIsInstance<OutsideShift>()
+        val breaksOverlapping = placements
+            .filterIsInstance<ScheduledBreak>()
             .overlapping()
         val incomplete = breaks.filter { it.getValidMinutes() == null }.map { it.id }.toSet()
         // The outside-shift map comes last in the sum, so for a shared id OUTSIDE_SHIFT wins.
         val startErrors = breaksOverlapping.associate {
             it.id to BreakStartError.OVERLAP
-        } + breaksBetweenShift.associate {
+        } + breaksOutsideShift.associate {
             it.id to BreakStartError.OUTSIDE_SHIFT
         }
         // Breaks with no placeable start still count here. Example: 30 and 90 minutes against a
@@ -48,19 +54,21 @@
 
     private fun ManagedBreak.getValidMinutes(): Int? {
         // Null, zero and negative minutes all make a break incomplete.
-        return minutes?.takeIf { it > 0 }
+        return minutes?.takeIf { it >= MIN_BREAK_MINUTES }
     }
 
-    private fun ManagedBreak.scheduledOn(shift: ShiftSpan): ScheduledBreak? {
-        val minutes = getValidMinutes() ?: return null
+    private fun ManagedBreak.placedOn(shift: ShiftSpan): BreakPlacement? {
+        // Without a start there is nothing to place, so the break gets no start error.
         val start = start ?: return null
-        val startTime = shift.startOf(start) ?: return null
-
-        return ScheduledBreak(
+        val startTime = shift.startOf(start) ?: return OutsideShift(id)
+        val minutes = getValidMinutes() ?: MIN_BREAK_MINUTES
+        val scheduledBreak = ScheduledBreak(
             id = id,
             start = startTime,
             end = startTime.plusMinutes(minutes.toLong())
         )
+
+        return if (scheduledBreak.isWithin(shift)) scheduledBreak else OutsideShift(id)
     }
 
     private fun List<ScheduledBreak>.overlapping(): List<ScheduledBreak> {
@@ -69,11 +77,19 @@
         }
     }
 
+    /**
+     * Where a break with a start lands: outside the shift or scheduled within it.
+     */
+    private sealed class BreakPlacement
+
+    // Either the span cannot place the start, or the break is not fully within the shift.
+    private data class OutsideShift(val id: String) : BreakPlacement()
+
     private data class ScheduledBreak(
         val id: String,
         val start: ZonedDateTime,
         val end: ZonedDateTime
-    ) {
+    ) : BreakPlacement() {
         fun isWithin(shift: ShiftSpan): Boolean {
             return !start.isBefore(shift.start) && !end.isAfter(shift.end)
         }
